When this operation-task test fails, the report says little more than "expected 1 but was 3". It does not say which daemon state was being probed or what status the ping task ended with. A failure in the middle of the port-file manipulation also leaves the daemon's port file broken or missing. The stop steps that follow then cannot work. The class cleanup stops at its first error, so the admin server or the in-memory directory can be left running. Failures should name the state they concern, and cleanup should always run to the end.

The test drives one server bean through its operation tasks: stop, ping, reload, start, ping again, a tampered port file, a deleted port file, stop, and finally the log retrieval task. Every check is a bare `assertEquals` with no message. The small `ping()` helper runs the ping task and returns only `getPingResult()`, so a wrong ping result tells nothing about the state being probed. It also drops the task's execution status, which is the one other number that explains a wrong result. A failed `assertEquals(3, ping())` reads "expected:<3> but was:<0>". It does not say that the alert case was being tested or that the ping task ended at -1.

I want every ping assertion to name the daemon state it expects, and to carry the ping task's execution status in its message. I will keep `ping()` as it is and add a small assertion helper on top of it. The helper reads `idar.getPingTask().getExecutionStatus()`, the same call the test already makes after a ping, so the ping task is evidently the same instance each time. For the alert case the message becomes "ping result with the daemon running behind a dead port (ping task status …)". For a plain task status I attach a short label such as "start task" or "stop task".

The running-daemon reload is the case where the failure reason matters most. `HupTask` already exposes `getExecutionFailureMessage()`, since the test compares it in the stopped case. I store the return value of `executeAndWait()` first and build the message afterwards. If I wrote the call inline, the message would be evaluated before the task runs and would hold a stale failure text. I do not call that getter on the other tasks, because the test only shows it on `HupTask`.

The port-file section is the awkward part. The test overwrites `tmp/adminport.txt` with a free port, then deletes it, then writes the saved contents back. If either ping assertion in between fails, the restore never runs. The daemon is left reachable through a dead port or through no port file at all, and the later `stop-dps` cleanup has to cope with that. I will wrap the tampering and its checks in try/finally so the saved contents are always written back. The happy path keeps its order exactly: write a dead port, expect 3, delete, expect 0 and status -1, restore, expect 1.

Two `delete()` calls ignore their result: the port file and the log file. If the port file cannot be removed, the "unknown" ping still sees it and fails in a confusing way. If the log file survives, the log task reply is 0 rather than 3. I will assert both deletions with messages that name the file. This needs an `assertTrue` import. It sharpens the test and loosens nothing.

`stopServers` runs three steps in a row: the `stop-dps` script, `jetty.stop()` and `directory.shutDown(true)`. An exception from the script skips the other two. An exception can also come from a null field, when `startServers` failed early. Either way the admin server or the directory stays up in the test JVM and holds its ports. I will run each step in its own try block. The first exception is kept and later ones are attached with `addSuppressed`, and the first one is rethrown at the end. The method's signature and the order of the steps stay the same. I considered simply logging and swallowing the later errors, but rethrowing keeps a broken cleanup visible to JUnit.

All existing expectations keep their values: 2, -1, the reload failure text, 0, 1, 1, 0, 3, 0, -1, 1, 0, 2, 0, 0, -1, 3. Only messages are added, along with the two deletion checks. The 120-second timeout stays as well.

A reviewer should confirm three things. The restore in the finally block must be the same write the old code made. The deletion assertions must run before the tasks that depend on them. A cleanup failure in the script must still let jetty and the directory shut down, and the first exception must be rethrown with the others attached.

@@ -1,6 +1,7 @@
 package com.meltatra.idar.task.idar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -56,9 +57,34 @@
 
     @AfterClass
     public static void stopServers() throws Exception {
-        TaskUtilities.execute(idarRoot + "/stop-dps", null);
-        jetty.stop();
-        directory.shutDown(true);
+        // every step runs even when an earlier one fails; the first failure is rethrown with the others suppressed
+        Exception failure = null;
+        try {
+            TaskUtilities.execute(idarRoot + "/stop-dps", null);
+        } catch (Exception e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            jetty.stop();
+        } catch (Exception e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            directory.shutDown(true);
+        } catch (Exception e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     static int ping() {
@@ -67,41 +93,53 @@
         return ping.getPingResult();
     }
 
+    static void assertPing(String state, int expected) {
+        int result = ping();
+        assertEquals("ping result with the daemon " + state + " (ping task status "
+            + idar.getPingTask().getExecutionStatus() + ")", expected, result);
+    }
+
     @Test(timeout = 120000)
     public void pingResultsAndTaskStatusCodes() throws Exception {
         idar.getStopTask().executeAndWait();
-        assertEquals(2, ping());
+        assertPing("stopped", 2);
         HupTask hup = idar.getHupTask();
-        assertEquals(-1, hup.executeAndWait());
+        assertEquals("reload of a stopped daemon", -1, hup.executeAndWait());
         assertEquals(IDARResourceSet.getString("taskReloadConfiguration", "UNKNOWN"), hup.getExecutionFailureMessage());
 
-        assertEquals(0, idar.getStartTask().executeAndWait());
-        assertEquals(1, ping());
-        assertEquals(1, idar.getStatusCode());
-        assertEquals(0, hup.executeAndWait());
+        assertEquals("start task", 0, idar.getStartTask().executeAndWait());
+        assertPing("started", 1);
+        assertEquals("status code after a running ping", 1, idar.getStatusCode());
+        int reloaded = hup.executeAndWait();
+        assertEquals("reload of a running daemon failed: " + hup.getExecutionFailureMessage(), 0, reloaded);
 
         // the process runs but its port file names a port where nothing answers: alert
         File portFile = new File(idarRoot, "tmp/adminport.txt");
         String port = new String(Files.readAllBytes(portFile.toPath()));
-        Files.write(portFile.toPath(), (StandIns.freePort() + "\n").getBytes());
-        assertEquals(3, ping());
-        // no port file: unknown, a failed ping
-        portFile.delete();
-        assertEquals(0, ping());
-        assertEquals(-1, idar.getPingTask().getExecutionStatus());
-        Files.write(portFile.toPath(), port.getBytes());
-        assertEquals(1, ping());
+        try {
+            Files.write(portFile.toPath(), (StandIns.freePort() + "\n").getBytes());
+            assertPing("running behind a dead port", 3);
+            // no port file: unknown, a failed ping
+            assertTrue("port file " + portFile + " could not be deleted", portFile.delete());
+            assertPing("running without a port file", 0);
+            assertEquals("ping task status without a port file", -1, idar.getPingTask().getExecutionStatus());
+        } finally {
+            // a failure above must not leave the daemon without its port file for the stop below and the cleanup
+            Files.write(portFile.toPath(), port.getBytes());
+        }
+        assertPing("running with its port file restored", 1);
 
-        assertEquals(0, idar.getStopTask().executeAndWait());
-        assertEquals(2, idar.getStatusCode());
+        assertEquals("stop task", 0, idar.getStopTask().executeAndWait());
+        assertEquals("status code after the stop task", 2, idar.getStatusCode());
 
         // the log viewer's task: a missing log file is reply status 3 (LogFileView: LOG_FILE_NOT_FOUND)
         RetrieveLogRecordsTask log = idar.getRetrieveLogRecordsTask();
         log.setNumberOfLinesToRetrieve(5);
-        assertEquals(0, log.executeAndWait());
-        assertEquals(0, log.getStatus());
-        new File(log.getLogFileName()).delete();
-        assertEquals(-1, log.executeAndWait());
-        assertEquals(3, log.getStatus());
+        assertEquals("log retrieval", 0, log.executeAndWait());
+        assertEquals("reply status of a log retrieval", 0, log.getStatus());
+        File logFile = new File(log.getLogFileName());
+        assertTrue("log file " + logFile + " could not be deleted", logFile.delete());
+        assertEquals("log retrieval without a log file", -1, log.executeAndWait());
+        assertEquals("reply status without a log file", 3, log.getStatus());
     }
 }
